Relation data and cross-page events in the farmer detail screen only reach pages that already exist. If the relation response arrives before both pages are built, it crashes on a missing page. A filter applied or a member chosen before the target page has a view is lost or crashes. When the screen's view is recreated, the list is fetched again even though it is already loaded.

Data meant for a page should be kept and handed over when that page's view appears. The loaded list should be reused for the lifetime of the screen.

Today the fragment builds a two-page pager and starts loadRelations from setupViews whenever the network is up. On a status of 1 the response goes straight into pagerAdapter.onMembersLoaded. That method calls detailsFragment.updateMemberList and membersFragment.setRelationOptions back to back with no check, and its own comment says both references must already be set. The references come from getItem or instantiateItem, so they exist only once the pager has populated. The request is started inside onCreateView, before the pager has done its first layout. Nothing orders the two, so a fast response can find both fields null and throw a NullPointerException. The response is also not kept anywhere, so there is nothing to hand over later.

The same weakness shows up in the public entry points. getDetailsRequest and applyFilter both take getChildFragmentManager().getFragments() and call get(0). When no page has been added yet, that list is empty and get(0) throws IndexOutOfBoundsException. When the first entry is something other than the details page, applyFilter silently drops the three values it was given. The detailsListener callbacks call membersFragment.fillForm and membersFragment.setMemberInfo with no check either. An event from the details page before the members page exists is a crash rather than a delay.

There is also a cost on view recreation. onCreateView resets destroyed and calls setupViews, and setupViews requests the relation list again every time. It shows the spinner while doing so, and shows the connection dialog when offline, even if this fragment instance already received the list once.

So the thing actually missing is a place to hold data until its page can take it, and a reliable moment to hand it over. I want the loaded list stored on the fragment in a relationList field that outlives the view. Filter values and the last member or family-head event from the details page should be held in pending fields. Each page should receive everything meant for it when its view is created.

For the handover moment I considered instantiateItem, since it already captures restored pages. But instantiateItem runs while the adapter's transaction is still open, before the page has a view. The page methods (updateMemberList, setRelationOptions, setRationCardData, fillForm, setMemberInfo) probably fill form widgets, so calling them there would likely fail. finishUpdate is also unreliable: after the commit, the child's view may or may not exist depending on the parent's own state. The child fragment manager offers FragmentLifecycleCallbacks with onFragmentViewCreated, which fires after a child's onViewCreated. That covers new pages, restored pages and pages rebuilt after this fragment's view is recreated. It lives in the androidx fragment library already imported, as the nested FragmentManager.FragmentLifecycleCallbacks, so no new import is needed. I register it once in onCreate, since the child manager lives as long as the fragment, and unregister it in a new onDestroy. I pass false for recursion so that fragments nested inside a page are ignored.

A single helper, isPageReady, decides whether a page can be called now: the reference is non-null, the page isAdded, and its getView is non-null. onMembersLoaded stores the list first. It then calls each page only if that page is ready, and a page that is not ready gets the list from the callback. applyFilter calls the details page directly when it is ready and otherwise stores the three strings with a flag. The flag matters because null is a legitimate value for any of them, so a null check on the strings cannot tell "nothing pending" from "pending nulls". onMemberClicked and onFamilyHeadSelected either call the members page or keep the latest value. onFamilyHeadSelected still switches to index 1 afterwards, as before.

When a direct call happens, I clear any older pending value of the same kind. Otherwise a stale queued value would be replayed over newer data the next time the page view is recreated. On replay, the members page gets the relation options first, since the form probably needs its choices before values are put into it. Then comes the family head, then the clicked member. Each pending value is cleared before its method is called, so a page method that triggers another round cannot replay it twice.

getDetailsRequest now uses the tracked detailsFragment. It returns null while that page is missing or not added, and otherwise returns buildApplicationRequest(true) as before. Its result for a live details page is the same as today, and the case that used to throw now returns null, which the existing null contract already covers. Judging by how the edit screen uses it, the caller probably just returns or tests that value, so null remains safe. I deliberately check only isAdded there and not the view, to stay as close as possible to the old behaviour, which did not require a view either.

In setupViews, a non-null relationList now skips the request entirely. The spinner is hidden, and the new pages receive the list through the callback. Only when nothing is loaded yet does the old logic remain: the spinner plus loadRelations with a network, or the connection dialog without one. A cancelled request still leaves relationList null, so the next view triggers a fresh fetch. The session key and request token are still saved on every successful fetch; there are simply fewer fetches. If the server returns a null relation list, I store null as well. That means a later view requests again, which seems right, while pages that are ready now still receive the null just as they do today.

Here is an example. Suppose the response with status 1 comes back before the pager's first populate. Under the present lines, detailsFragment is null and updateMemberList throws. Under the new lines, relationList holds the list and isPageReady(detailsFragment) is false, so nothing is called. Moments later the details page's view is created and onFragmentViewCreated calls updateMemberList with that list. The members page is handled the same way.

A second example: applyFilter("A", "123", "X") is called before any page is added. Today getFragments() returns an empty list and get(0) throws. Afterwards filterPending becomes true with the three strings stored, and the details page receives setRationCardData("A", "123", "X") as soon as its view exists. A later direct call with other values replaces them and clears the flag.

Several comments become false and need mending. These are the file header, the field comment that says references are assigned only in getItem and instantiateItem, the status-1 comment about forwarding, the onMembersLoaded comment that demands both references, the getDetailsRequest and applyFilter comments about the first child, and the no-network comment in setupViews. membersListener already checks detailsFragment for null and is left alone, as is the unused relationListener.

A test should cover four things: a response delivered before the pages have views reaches both pages once they appear; applyFilter before the pages exist is applied later exactly once; recreating the view does not issue a second get_relationWS call but still fills the new pages; and getDetailsRequest returns null rather than throwing when no page is attached. The existing pager checks on the current item after a family-head selection should keep passing, since setCurrentItem(1) still runs in every case.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager whose first page is a RationCardAdditionFragment (details) and whose
  * second is a ChangeMemberFragment (members), and loads a relation list to feed both pages.
  * onCreateView inflates the layout and calls setupViews, which links tabs and pager and then, when
- * a network is available, starts loadRelations behind a progress bar. A successful response goes
- * through the adapter's onMembersLoaded to both pages. The listener fields pass events between the
- * pages, and setFarmerData must run before the pager builds its pages because getItem hands the
- * stored values to each new child.
+ * a network is available and no relation list is loaded yet, starts loadRelations behind a progress
+ * bar. A successful response is kept and goes through the adapter's onMembersLoaded to each page
+ * that already has a view; a page whose view is created later, including after the view of this
+ * fragment is recreated, receives the kept list at that moment. Filter values and events between
+ * the pages are held in the same way until the target page has a view. setFarmerData must run
+ * before the pager builds its pages because getItem hands the stored values to each new child.
  */
 package app.farmer.detail;
 
@@ -86,14 +88,37 @@
     private ResultCallback farmerInfo;
 
     /**
-     * Assigned in both getItem and instantiateItem, so they point at the live pages whether a page
-     * was newly created or restored.
+     * Assigned in getItem, in instantiateItem and whenever a page's view is created, so they point
+     * at the live pages whether a page was newly created or restored. A page may be referenced
+     * here before it has a view; isPageReady tells the two apart.
      */
     private ChangeMemberFragment membersFragment;
     private RationCardAdditionFragment detailsFragment;
 
     private String userId;
     private String memberKey;
+
+    /**
+     * The relation list from the last successful response. It outlives the view, so a recreated
+     * view hands it to its new pages instead of requesting it again.
+     */
+    private List<Relation> relationList;
+
+    /**
+     * Filter values given to applyFilter before the details page had a view. The flag is separate
+     * because null is a valid value for each of the three strings.
+     */
+    private boolean filterPending = false;
+    private String pendingLineOfBusiness;
+    private String pendingCustomerNumber;
+    private String pendingOfficeCode;
+
+    /**
+     * The latest events from the details page that arrived before the members page had a view;
+     * they are replayed once that view is created.
+     */
+    private ApplicantDetails pendingFamilyHead;
+    private CitizenDetails2 pendingMember;
 
 
     /**
@@ -120,8 +145,9 @@
                     // A status of 1 means success, 2 shows the session-expired dialog, and any
                     // other value shows a message dialog.
                     if (pojoComplaintRegisterData.getStatus() == 1) {
-                        // Hands the relation list to the adapter, which forwards it to both the
-                        // details page and the members page.
+                        // Hands the relation list to the adapter, which keeps it and forwards it to
+                        // each page that already has a view; the other pages get it when their
+                        // views are created.
                         pagerAdapter.onMembersLoaded(pojoComplaintRegisterData.getPojoRelationData());
                     } else if (pojoComplaintRegisterData.getStatus() == 2) {
                         ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(pojoComplaintRegisterData.getError(),
@@ -206,8 +232,12 @@
 
             }
         });
-        // Without a network, the request is never sent and only the connection dialog is shown.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        // A list loaded for an earlier view is reused: the new pages receive it when their views
+        // are created, so no request is sent. When nothing is loaded yet and there is no network,
+        // the request is never sent and only the connection dialog is shown.
+        if (null != relationList) {
+            progressBar.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             progressBar.setVisibility(View.VISIBLE);
             loadRelations();
@@ -222,6 +252,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The child fragment manager lives as long as this fragment, so the page callbacks are
+        // registered once here and cover every view this fragment creates.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -248,28 +282,40 @@
         }
     }
 
-    /**
-     * Expects the first child fragment to be the details page; returns null when it is some other
-     * fragment, otherwise the request built with the argument true.
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null while the details page is missing or not attached, otherwise the request that
+     * page builds with the argument true.
      */
     public Call<OtpResponse> getDetailsRequest() {
-        List<Fragment> frgmntList = getChildFragmentManager().getFragments();
-        Fragment profileFragment = frgmntList.get(0);
-        if (!(profileFragment instanceof RationCardAdditionFragment))  return null;
-
-        return ((RationCardAdditionFragment)profileFragment).buildApplicationRequest(true);
-    }
-
-    /**
-     * Uses the same first-child check as getDetailsRequest and does nothing when the first child
-     * is not the details page.
+        if (null == detailsFragment || !detailsFragment.isAdded()) return null;
+
+        return detailsFragment.buildApplicationRequest(true);
+    }
+
+    /**
+     * Applies the values to the details page at once when it has a view; otherwise keeps them,
+     * replacing any values kept earlier, and applies them when that page's view is created.
      */
     public void applyFilter(String lineOfBusiness, String customerNumber, String officeCode) {
-        List<Fragment> frgmntList = getChildFragmentManager().getFragments();
-        Fragment profileFragment = frgmntList.get(0);
-        if (!(profileFragment instanceof RationCardAdditionFragment)) return;
-
-        ((RationCardAdditionFragment)profileFragment).setRationCardData(lineOfBusiness, customerNumber, officeCode);
+        if (isPageReady(detailsFragment)) {
+            filterPending = false;
+            pendingLineOfBusiness = null;
+            pendingCustomerNumber = null;
+            pendingOfficeCode = null;
+            detailsFragment.setRationCardData(lineOfBusiness, customerNumber, officeCode);
+            return;
+        }
+
+        filterPending = true;
+        pendingLineOfBusiness = lineOfBusiness;
+        pendingCustomerNumber = customerNumber;
+        pendingOfficeCode = officeCode;
     }
 
     /**
@@ -283,6 +329,72 @@
         this.memberKey = memberKey;
     }
 
+    /**
+     * A page can take data only while it is attached and its view exists, since the page methods
+     * may touch their form widgets.
+     */
+    private static boolean isPageReady(Fragment page) {
+        return null != page && page.isAdded() && null != page.getView();
+    }
+
+    /**
+     * Hands the kept relation list and any pending filter values to a details page whose view has
+     * just been created. The filter is cleared before it is applied so it is applied only once.
+     */
+    private void deliverToDetails(RationCardAdditionFragment page) {
+        if (null != relationList) {
+            page.updateMemberList(relationList);
+        }
+        if (filterPending) {
+            String lineOfBusiness = pendingLineOfBusiness;
+            String customerNumber = pendingCustomerNumber;
+            String officeCode = pendingOfficeCode;
+            filterPending = false;
+            pendingLineOfBusiness = null;
+            pendingCustomerNumber = null;
+            pendingOfficeCode = null;
+            page.setRationCardData(lineOfBusiness, customerNumber, officeCode);
+        }
+    }
+
+    /**
+     * Hands the kept relation list and any pending events to a members page whose view has just
+     * been created: the relation options first, then the family head, then the clicked member.
+     */
+    private void deliverToMembers(ChangeMemberFragment page) {
+        if (null != relationList) {
+            page.setRelationOptions(relationList);
+        }
+        if (null != pendingFamilyHead) {
+            ApplicantDetails familyHead = pendingFamilyHead;
+            pendingFamilyHead = null;
+            page.setMemberInfo(familyHead);
+        }
+        if (null != pendingMember) {
+            CitizenDetails2 member = pendingMember;
+            pendingMember = null;
+            page.fillForm(member);
+        }
+    }
+
+    /**
+     * Registered on the child fragment manager in onCreate. Each time a page's view is created,
+     * whether the page is new or restored, the page reference is refreshed and everything held for
+     * that page is handed over.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof RationCardAdditionFragment) {
+                detailsFragment = (RationCardAdditionFragment) f;
+                deliverToDetails(detailsFragment);
+            } else if (f instanceof ChangeMemberFragment) {
+                membersFragment = (ChangeMemberFragment) f;
+                deliverToMembers(membersFragment);
+            }
+        }
+    };
+
     private LocationCallback relationListener = new LocationCallback() {
         @Override
         public void onStatesLoaded(List<StateItem> stateItemList) {
@@ -336,15 +448,26 @@
     private RationCardAdditionFragment.MemberSelectionListener detailsListener = new RationCardAdditionFragment.MemberSelectionListener() {
         @Override
         public void onMemberClicked(CitizenDetails2 member) {
-            // Copies the clicked member into the members page's form.
-            membersFragment.fillForm(member);
+            // Copies the clicked member into the members page's form, or keeps it until that
+            // page has a view.
+            if (isPageReady(membersFragment)) {
+                pendingMember = null;
+                membersFragment.fillForm(member);
+            } else {
+                pendingMember = member;
+            }
         }
 
         @Override
         public void onFamilyHeadSelected(ApplicantDetails selectedItem) {
-            // Passes the chosen applicant to the members page first, then switches to tab index 1
-            // so the user sees that page.
-            membersFragment.setMemberInfo(selectedItem);
+            // Passes the chosen applicant to the members page first, or keeps it until that page
+            // has a view, then switches to tab index 1 so the user sees that page.
+            if (isPageReady(membersFragment)) {
+                pendingFamilyHead = null;
+                membersFragment.setMemberInfo(selectedItem);
+            } else {
+                pendingFamilyHead = selectedItem;
+            }
 
             pager.setCurrentItem(1);
         }
@@ -359,12 +482,17 @@
         }
 
         /**
-         * Both page references must be set before this runs, because both are used without a
-         * check.
+         * Keeps the list on the fragment and hands it at once to each page that has a view; a page
+         * without a view receives it when its view is created.
          */
         public void onMembersLoaded(List<Relation> memberList) {
-            detailsFragment.updateMemberList(memberList);
-            membersFragment.setRelationOptions(memberList);
+            relationList = memberList;
+            if (isPageReady(detailsFragment)) {
+                detailsFragment.updateMemberList(memberList);
+            }
+            if (isPageReady(membersFragment)) {
+                membersFragment.setRelationOptions(memberList);
+            }
         }
 
         @Override
